The sprite-copy method in Unit assigns its fields in a scrambled order. tierS comes last, after the unstored extras, and those extras run wS, vS, tS, uS, zS, xS, yS. That makes it hard to check against the field list and the save order. The template-index encoding in writeTo is also more roundabout than it needs to be. Both should read plainly, with no change in behaviour or saved bytes.

copyFrom fills this unit from sp.extra. It skips nameS, iconS and costS and sets template to sp. The saved stats appear in the same order as the stream up to flagR. The unstored wS, vS, tS, uS, zS, xS and yS follow in no recognisable order, and tierS sits at the very end. To confirm that every streamed field except name, icon and cost is covered, a reader has to hunt through the whole block. Checking that all seven unstored floats are copied means ticking them off one by one against the declarations. Nothing is wrong today, but the block is easy to get wrong the next time a stat is added.

The fix is to put the assignments in declaration order. Saved stats come first, ending with tierS right after flagR as in readFrom and writeTo. A short comment then marks where the unstored extras start, and they follow as wS, xS, yS, zS, vS, tS, uS. Every statement is an independent field-to-field assignment from source. template = sp does not touch anything source is read from. So the order cannot change the result, even when sp.extra happens to be this unit. I considered pulling the shared stat list into a helper used by both copyFrom and the stream methods. But the stream methods move nameS, iconS and costS, which copyFrom deliberately keeps, and they use different widths per field. A shared helper would need flags and would hide more than it saves.

In writeTo, the template index is built with a local alias ss, a default of -1 and a separate if that overwrites it. A single conditional expression says the same thing, spriteCount when template is non-null and -1 otherwise, and the alias goes away. readFrom already decodes this with SpriteState.lookup in one step, so the two sides now look symmetric. The value still goes through writeShort, so the stored format is untouched.

Take an example. A unit whose template is null writes -1 before and after. One whose template has spriteCount 7 writes 7 in both versions. For copyFrom, suppose a source has wS 1, xS 2, yS 3, zS 4, vS 5, tS 6, uS 7 and tierS 2. The target ends up with exactly those values under either ordering. Its nameS, iconS and costS stay what they were, and the move fields and counters stay untouched, as the method comment says. That comment and the note about writeTo saving sp's spriteCount remain true.

Callers are unaffected. ActionEffects calls copyFrom on a victim's stats with a hit definition and later resets atkS, costS and the flags itself, and that behaves identically. A useful test round-trips a populated Unit through writeTo and readFrom and compares all nineteen streamed fields. It should include a null template to pin the -1 marker. A second test should check that copyFrom leaves nameS, iconS and costS alone while copying all seven unstored floats.

@@ -116,14 +116,15 @@
         kindS = source.kindS;
         flagS = source.flagS;
         flagR = source.flagR;
+        tierS = source.tierS;
+        // The unstored extras, in declaration order.
         wS = source.wS;
+        xS = source.xS;
+        yS = source.yS;
+        zS = source.zS;
         vS = source.vS;
         tS = source.tS;
         uS = source.uS;
-        zS = source.zS;
-        xS = source.xS;
-        yS = source.yS;
-        tierS = source.tierS;
     }
 
     public void writeTo(DataBuffer dataStream) {
@@ -138,9 +139,7 @@
         dataStream.writeString(nameS);
         dataStream.writeString(iconS);
         dataStream.writeShort(costS);
-        SpriteState ss = template;
-        int templateIndex = -1;
-        if (ss != null) templateIndex = ss.spriteCount;
+        int templateIndex = template != null ? template.spriteCount : -1;
         dataStream.writeShort(templateIndex);
         dataStream.writeFloat(sizeS);
         dataStream.writeByte(rankS);
